The shared test helpers can only find a shown view whose text equals a given string exactly. Many texts in the pay screens carry changing parts such as card numbers, amounts or counters, and a test can only check those by collecting all texts itself and comparing them. When a lookup fails, the message gives only the wanted text and not what the screen actually shows, so a near-miss is hard to spot. Tests should be able to find shown views by a part of their text, and a failed lookup should list the texts that are shown.

Today the lookup helpers walk the view tree from a root and keep every visible TextView, Buttons included, whose text equals the given string. `find` returns all such views and `view` returns the first one. If there is none, `view` fails with the message "no view " followed by the text. The walk happens in `collect`, which stops at any view that is not VISIBLE, checks `text.equals(...)` on TextViews and recurses into ViewGroups.

Exact equality is the only test. That suits labels like "刷新" or "其他支付方式", but not texts that are built from a fixed phrase plus data. I know of one test that waits until some list of dialog texts contains "校验码已发送（卡 4111111111111111，". It probably uses a helper of its own that gathers the strings, because the shared helpers cannot match only the start of a text. Each subclass that needs a partial match has to write its own tree walk again, or match only the full text and so depend on details it does not care about.

The second weakness is the failure message. When `view(root, "刷新")` fails on a screen that shows only "支付" and "取消", the assertion says "no view 刷新" and nothing more. The usual cause of such a failure is a small difference, such as a full-width comma against a half-width one, a missing space, or the wrong dialog as root. Listing what is shown would make that clear at once.

I want two new lookups next to the existing ones. `findContaining(root, part)` returns every shown TextView whose text contains `part`. `viewContaining(root, part)` returns the first of them or fails. Both `view` and `viewContaining` should name the shown texts when they fail. The existing `find` and `view` keep their names, parameters and exact-match behaviour, because several test classes call them. `find(panel, "获取校验码").isEmpty()` and `view(r, "刷新").performClick()` must keep doing what they do today.

One option is to copy `collect` into a second walk that calls `contains`. That would give two copies of the visibility and recursion rules, and the two could drift apart. Instead I make `collect` take a `Predicate<String>` that decides whether a text matches. `find` passes `shown -> text.equals(shown)`, `findContaining` passes `shown -> shown.contains(part)`, and the listing of shown texts passes `shown -> true`. `collect` is private, so changing its signature affects nobody outside. The only new import is `java.util.function.Predicate`, which sits beside the `BooleanSupplier` import already in the file.

I write the `find` predicate as a lambda that calls `text.equals` and not as the method reference `text::equals`. A method reference would evaluate `text` when it is created and throw at once on null, even if the tree has no visible TextView. The lambda keeps the old timing. That does not matter to any test, but it costs nothing. The lambdas capture only effectively final parameters, so they compile in this style.

For the failure messages I add a private `shownTexts(root)`. It collects every visible TextView with the always-true predicate and maps each to `getText().toString()`, in tree order. I keep it private so it cannot clash with a helper of the same name that a subclass may already declare. Hiding a protected static with a private one in a subclass would not compile, so a private helper here is the safe choice.

The texts should be gathered only when a lookup fails. With `assertTrue(message, condition)` the message string, and so a second tree walk, would be built on every call, even though most calls succeed. So `view` and `viewContaining` check `found.isEmpty()` and then throw `new AssertionError(...)` with the message. `waitFor` already throws `AssertionError` directly, so this matches the file. Callers get the same exception type as with `assertTrue`. The message still begins with "no view " and the text and only gains " among " and the list. For the "刷新" example it becomes "no view 刷新 among [支付, 取消]".

Edge cases. An empty `part` matches every shown TextView, including ones with empty text, because `contains("")` is true. That is simply how the predicate reads, and nobody would look up an empty part on purpose. Hidden subtrees stay skipped for all three walks, because the visibility check comes before the predicate in `collect`. The listing therefore shows exactly what the lookups could have found. A TextView with no text gives "" in the list, which is still helpful when the label is missing. Order follows the depth-first walk, the same order `find` returns, so "first" means the same thing in `view` and `viewContaining`.

Here is an example. Suppose a dialog shows "校验码已发送（卡 4111111111111111，" followed by a varying tail, and a test calls `find(root, "校验码已发送")`. Today and afterwards that returns an empty list, because the texts are not equal. `findContaining(root, "校验码已发送")` returns that one TextView, and `viewContaining` returns it for a click or a check. A `waitFor(() -> !findContaining(dlg, "校验码已发送").isEmpty())` can then replace a hand-made scan of all the texts.

I also update the class comment, which says views are found "by their text", so it mentions finding by the whole text or a part of it. To pin the new helpers down, a test should check four things: `findContaining` finds a view by an inner fragment, it skips a matching view that is GONE, `viewContaining` fails with the list of shown texts when nothing matches, and `view` still matches only whole texts.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared set-up of the tests: the service stand-in per test, the game's Intent, the started
- * activity, waiting for answers from the network and finding views by their text.
+ * activity, waiting for answers from the network and finding views by their whole text or a part
+ * of it.
  */
 public abstract class PayTestSupport {
 	protected PayServer server;
@@ -71,27 +73,59 @@
 	/** The shown TextViews (Buttons too) under root whose text is text. */
 	protected static List<TextView> find(View root, String text) {
 		List<TextView> found = new ArrayList<TextView>();
-		collect(root, text, found);
+		collect(root, shown -> text.equals(shown), found);
 		return found;
 	}
 
-	/** The one shown view with that text. */
+	/**
+	 * The shown TextViews (Buttons too) under root whose text holds part, for texts with changing
+	 * numbers or names in them.
+	 */
+	protected static List<TextView> findContaining(View root, String part) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(root, shown -> shown.contains(part), found);
+		return found;
+	}
+
+	/** The one shown view with that text; a failure names the texts that are shown. */
 	protected static TextView view(View root, String text) {
 		List<TextView> found = find(root, text);
-		assertTrue("no view " + text, found.size() > 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view " + text + " among " + shownTexts(root));
+		}
 		return found.get(0);
 	}
 
-	private static void collect(View view, String text, List<TextView> found) {
+	/** The first shown view whose text holds part; a failure names the texts that are shown. */
+	protected static TextView viewContaining(View root, String part) {
+		List<TextView> found = findContaining(root, part);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view containing " + part + " among " + shownTexts(root));
+		}
+		return found.get(0);
+	}
+
+	/** The texts of all shown TextViews under root, in tree order, for failure messages. */
+	private static List<String> shownTexts(View root) {
+		List<TextView> all = new ArrayList<TextView>();
+		collect(root, shown -> true, all);
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : all) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	private static void collect(View view, Predicate<String> matches, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
 			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text, found);
+				collect(((ViewGroup) view).getChildAt(i), matches, found);
 			}
 		}
 	}
